A card record shares its key object with code outside the record and then changes that object in place. The per-user sets in CardCodeMapper keep the reference from getCard, so changing the code or format, or loading the record again, silently rewrites keys the sets already hold. Merely asking a record for the key in a buffer also overwrites that record's own key, and a key passed in stays tied to the caller's object. Keys already handed out should keep their value, and a key lookup should leave the record untouched, so assignments are not lost or misfiled.

The root of this is that the record treats its card field as a scratch object while also giving it away. getCard returns the live reference, and the comment there says CardCodeMapper stores that reference in its per-user sets. Meanwhile setCardCode, setCardFormatId and initFields all write into that same object. Anything that kept the reference sees its key change without having asked for it.

For a set this is worse than a stale value. CardCodeMapper calls set.remove(cardCode.getCard()), so the sets are searched by key. I expect they are hash based or ordered; in either case an element whose value changes after insertion sits in the wrong position, and a later lookup can miss it. I still have to check which kind of set it is, but neither kind tolerates an element changing underneath it.

getRecordKeyFromByteStore has a related fault. It reads like a query, yet it loads the buffer into this object's own card field and only then clones it. Take a record for code "1001" and a buffer whose key is "2002": today the call returns "2002" and leaves the record keyed "2002" too, while its user id and everything else still belong to "1001". With the new lines the call returns the same "2002", and the record keeps "1001". The rewind stays, so the buffer ends up where it did before.

The rule I want is that the record never alters a key object once it is in place; it swaps in another one. A small private readKey fills a fresh CardKey from the buffer, and both getRecordKeyFromByteStore and initFields use it. It reads through the same CardKey.set call, so the bytes consumed and their order do not move. The two property setters clone the current key, change the clone and then assign it. As an example, a set holds the key for "1001" with format 2, and setCardCode("1002") is called. Today the set's element turns into "1002" on the spot; afterwards it still reads "1001" with format 2, and the record's getCard returns a separate key for "1002" with format 2.

The obvious alternative is to have getCard return a clone. I prefer not to: CardControl also passes getCard straight on to a transaction, and each call would then cost a copy. It would also leave the lookup overwriting the record's key. Copying when the key changes puts the cost on the rare operation and keeps repeated getCard calls returning the same object for as long as the key is unchanged. The limit is that a caller can still modify the object it gets from getCard, and that would still reach the record. The comment there has to say what is and is not promised.

The incoming direction needs the same care. setKey and setCard store the caller's object itself, so a caller that reuses one CardKey for several records ends up with all of them following its last value. Both will store a clone and still ignore null. The visible difference is that getCard after setCard no longer returns the very object passed in, only one with the same content. Code that passes a key first and fills it in later would notice; that would be a strange way to use it, but callers of these two setters deserve a quick check.

This does not make a late removal work. If a caller changes the code first and then removes getCard() from a set, it asks for the new key while the set holds the old one, so removal has to happen before the change or use the old key. I also need to confirm that no caller counts on getRecordKeyFromByteStore having loaded the key into the record.

A test should take getCard, then call setCardCode, setCardFormatId and initFields in turn, and assert that the reference taken earlier keeps its code and format while the record reports the new ones. A second should call getRecordKeyFromByteStore with another card's buffer and assert that the record's key is unchanged. A third should alter a key after passing it to setKey and setCard and check that the record does not follow.

@@ -140,7 +140,8 @@
 	{
 		// Reads in exactly the order fillBuffer writes; any change to one method must be mirrored
 		// in the other.
-		card.set(buffer);
+		// The key goes into a new object, because the present one may be held outside this record.
+		card = readKey(buffer);
 		userId = buffer.getInt();
 		cardEdition = buffer.getByte();
 
@@ -162,22 +163,30 @@
 
 	public Comparable getRecordKeyFromByteStore(ByteStore buffer)
 	{
-		// The key is at the start of the record, so the buffer is rewound first. card.set loads
-		// into this object's own card field, and the method then returns a clone of it.
+		// The key is at the start of the record, so the buffer is rewound first. This object's
+		// own card field is not touched.
 		buffer.rewind();
-		card.set(buffer);
+		return (Comparable) readKey(buffer);
+	}
+
+	private static CardKey readKey(ByteStore buffer)
+	{
+		// Reads a key at the current buffer position into a new object.
+		CardKey key = new CardKey();
+		key.set(buffer);
+		return key;
+	}
+
+	public Comparable getRecordKey()
+	{
 		return (Comparable) card.clone();
 	}
 
-	public Comparable getRecordKey()
-	{
-		return (Comparable) card.clone();
-	}
-
 	public void setKey(CardKey key)
 	{
-		// A null key is ignored; otherwise the given object itself is stored, not a clone.
-		if (key != null) this.card = key;
+		// A null key is ignored; otherwise a clone is stored, so later changes to the given
+		// object do not reach this record.
+		if (key != null) this.card = (CardKey) key.clone();
 	}
 
 	public CardKey getKey()
@@ -267,12 +276,18 @@
 
 	public void setCardCode(String cardCode)
 	{
-		card.setCode(cardCode);
+		// Changes a clone and swaps it in, so a key handed out earlier by getCard keeps its value.
+		CardKey key = (CardKey) card.clone();
+		key.setCode(cardCode);
+		card = key;
 	}
 
 	public void setCardFormatId(byte formatId)
 	{
-		card.setFormatId(formatId);
+		// Swaps in a changed clone for the same reason as setCardCode.
+		CardKey key = (CardKey) card.clone();
+		key.setFormatId(formatId);
+		card = key;
 	}
 
 	public void setCardEdition(byte cardEdition)
@@ -290,12 +305,15 @@
 	public CardKey getCard()
 	{
 		// Returns the live key object; CardCodeMapper stores this reference in its per-user sets.
+		// This record never alters that object: a new code, format or load installs another key.
+		// Callers must not alter it either.
 		return card;
 	}
 
 	public void setCard(CardKey card)
 	{
-		if (card != null) this.card = card;
+		// Stores a clone, like setKey; null is ignored.
+		if (card != null) this.card = (CardKey) card.clone();
 	}
 
 	public boolean isEscortCapable()
